Playback and stopping of the sound are each started by subclassing Thread anonymously and overriding run(). Each override first calls super.run(), which does nothing here, and its body ends in a stray semicolon. Readers are left wondering whether the superclass call matters. Both background jobs should be written in the plain, conventional form, with no change in what happens or on which thread.

In onCreate the encoded Wi-Fi data is played on a background thread, and in onDestroy the player is stopped on another background thread. Both are written as `new Thread(){ public void run() { super.run(); ... }; }.start()`. That is an anonymous subclass of Thread that overrides run(). It is constructed without a Runnable target, so the inherited Thread.run() it calls first has nothing to delegate to and returns at once. The `};` after each method body is only an empty member declaration inside the anonymous class. The override also lacks @Override. Nothing is broken, but the shape suggests that the superclass call does some work and that the class wants to specialise Thread, and neither is true.

The conventional way to give a thread a job is to pass a Runnable to the Thread constructor. The Thread then stays a plain Thread, and the job is just the body of run(). I prefer that to keeping the subclass and only deleting super.run(). Subclassing Thread is the older idiom, and passing a Runnable states that only the work differs, not the thread. I am not moving to an executor or posting to a handler. These are two one-shot jobs, and an executor would bring a lifecycle that nothing else here needs. Posting to handler would put playback and player.stop() on the UI thread, which the existing comment says must be avoided while the sound plays.

The behaviour must stay exactly the same. Take wifi_name "home" and wifi_pwd "secret". Today a new thread calls player.play(DataEncoder.encodeSSIDWiFi("home","secret"), 1, 200) after a super.run() that does nothing. Afterwards a new thread makes the same call with the same arguments and nothing before it. wifi_name and wifi_pwd are still read from the fields when run() executes, after onCreate has already assigned them, so the Runnable sees the same values the subclass did. In onDestroy, player.stop() still runs on its own thread after the handler cleanup that comes before it. The order is the same as now: freshHandler.removeMessages(0), then handler.removeCallbacks(taskRunnable), then the thread that stops the player.

Nothing outside these two spots depends on how the threads are built. They are not kept in fields or named, and VoicePlayerListener.onPlayEnd still schedules taskRunnable the same way whichever thread playback runs on. The comment above the playback thread stays true, because playback still has its own thread and does not block the UI thread. Both anonymous Runnables capture the enclosing activity just as the Thread subclasses did, so object lifetimes do not change either.

A test should check that opening the screen still plays the encoded SSID and password off the main thread, and that the search starts after playback ends. It should also check that leaving the screen stops the player without blocking the UI thread. The thread that calls player.play and player.stop should never be the main looper's thread.

@@ -107,12 +107,12 @@
 			}});
     	
         // Playback runs on its own thread so the UI thread is not blocked while the sound plays.
-        new Thread(){
+        new Thread(new Runnable() {
+        	@Override
         	public void run() {
-        		super.run();
         		player.play(DataEncoder.encodeSSIDWiFi(wifi_name,wifi_pwd), 1, 200);
-        	};
-        }.start();
+        	}
+        }).start();
 	}
 	
 	public void autoSetAudioVolume(){
@@ -130,12 +130,12 @@
 		// to these handlers after destroy.
 		freshHandler.removeMessages(0);
 		handler.removeCallbacks(taskRunnable);
-		new Thread(){
+		new Thread(new Runnable() {
+			@Override
 			public void run() {
-				super.run();
 				player.stop();
-			};
-		}.start();
+			}
+		}).start();
 	}
 	
 	private void initView(){
